The withdraw list screen always builds its model with the app-wide Gson that the app component hands out. There is no way to give this one screen a differently configured Gson, for example one with its own date or number handling for withdrawal records, without changing the shared instance for the whole app. The component's builder should accept an optional Gson for the withdraw list model. When one is supplied, the model uses it. When none is supplied, the model keeps using the app component's Gson exactly as today. Existing callers must not need any change.

Today the component gets every outside dependency through small adapter classes that wrap the a_2 app component. GsonProvider is one of them. Its get() returns appComponent.f() through Preconditions.checkNotNull, and initialize builds it with new GsonProvider(builder.appComponent). The only consumer of gsonProvider in initialize is WithdrawListModelFactory.create, alongside repositoryManagerProvider and applicationProvider. So the Gson the withdraw list model parses with is always whatever a_2's f() returns, and the builder has no input that could influence it.

That is the gap. The builder takes a WithdrawListModule and an a_2, and nothing else. A screen that needs different serialisation rules, such as a custom adapter for the withdrawal record types, has two options today. It can alter the app-wide Gson, which affects every other model. Or it can bypass this component. Neither option is good when the need is local to the list.

I want an optional builder input, a Gson, which build() does not require. When it is set, the model chain uses it. When it is not set, nothing changes. The builder is the natural place for it, since it already collects the inputs the component is wired from. The existing setters show the conventions to follow: reject null right away with Preconditions.checkNotNull, and return the builder for chaining.

I considered two ways to feed the override into the graph. The first changes the gsonProvider field's type to Provider<Gson> and picks between the adapter and a constant-returning provider inside initialize. The second keeps the field typed as GsonProvider and teaches the adapter itself about the optional instance. I am taking the second. It keeps the field type and the adapter layout intact. It needs no new import. It puts the fallback rule in one small get() where it is easy to read. GsonProvider gains a second constructor argument and a final Gson field. get() returns that field when it is non-null, and otherwise does exactly what it does now. initialize passes builder.gson, which is null unless the setter was called.

The builder needs a gson field next to appComponent, aligned the same way. It also needs a setGson setter shaped like setAppComponent: checkNotNull the argument, store it, return this. build() stays as it is. It still checks withdrawListModule first and appComponent second, and the new field is deliberately left out of those checks. Its exception messages and their order do not change.

Some comments become false and need mending. The header says the adapter classes expose a_2's methods as Providers. It should now say that the Gson adapter returns the builder's Gson instead of calling f() when one was given. The comment above AppManagerProvider says each adapter calls its a_2 method on every get(), and that is no longer true for the Gson adapter when an override is present. The comment on the gsonProvider field should mention where the override comes from. The remaining comments still hold. The DoubleCheck note about one shared WithdrawListModel and the build() note about each call returning a new component from the same inputs are both unaffected. A Gson set once is simply part of those inputs and is shared by every component the builder builds.

Take a builder that gets only setWithdrawListModule(module) and setAppComponent(app), which is what the activity does today through WithdrawListComponentImpl.builder(). builder.gson is null, so GsonProvider.get() falls through to checkNotNull(app.f(), ...). WithdrawListModelFactory receives exactly the Gson it received before. If app.f() were to return null, the same NullPointerException is raised, with the message "Cannot return null from a non-@Nullable component method". So the existing caller compiles unchanged and gets identical behaviour.

Now take the same builder plus setGson(custom). GsonProvider.get() returns custom without ever calling app.f(). The model is built with custom, and so is the repository stage that takes the scoped model provider. Because the model provider is wrapped in DoubleCheck, get() on the adapter runs at most once per component anyway. The override therefore does not change how often anything is created. It only changes which Gson the single model sees. One side effect is worth noting. With an override, a null from app.f() can no longer surface through this adapter, because f() is not consulted at all.

The edge cases are modest. setGson(null) throws NullPointerException immediately from the setter, matching setWithdrawListModule and setAppComponent. It does not silently fall back, and it does not fail later in build(). Calling setGson twice keeps the last value, like the other setters. Setting it in any order relative to the module and app component makes no difference, since the builder's fields are read only when build() runs. No other provider is touched. Application, repository manager, RxErrorHandler and app manager keep coming from a_2 exactly as before.

Nothing outside this component should need to change. WithdrawListModelFactory.create already takes a Provider<Gson>, and GsonProvider still implements Provider<Gson>. The presenter wiring downstream is untouched. The component interface gains nothing, because the option lives purely on the concrete builder. Names other code may rely on are unchanged: builder(), setWithdrawListModule, setAppComponent, build() and inject all keep their signatures.

A test should pin down four things. First, that a component built without setGson hands the model the Gson from the app component's f(), verified with a mock a_2. Second, that a component built with setGson(custom) hands the model custom and never invokes f(). Third, that setGson(null) throws NullPointerException at the call. Fourth, that build() still throws IllegalStateException naming WithdrawListModule when the module is missing, whether or not a Gson was supplied. That last case confirms the optional input does not disturb the required-input checks.

@@ -1,8 +1,10 @@
 /*
  * Wires and injects the presenter for WithdrawListActivity. The builder requires a
- * WithdrawListModule and an a_2 instance. Adapter classes expose a_2's a(), d(), f(), g() and i()
- * as Providers without caching. initialize feeds them into WithdrawListModelFactory, then
- * WithdrawListRepositoryFactory and WithdrawListDataSourceFactory, and finally
+ * WithdrawListModule and an a_2 instance, and optionally takes a Gson for the list model. Adapter
+ * classes expose a_2's a(), d(), f(), g() and i() as Providers without caching; when a Gson was
+ * given to the builder, the Gson adapter returns it instead of calling f(). initialize feeds them
+ * into WithdrawListModelFactory, then WithdrawListRepositoryFactory and
+ * WithdrawListDataSourceFactory, and finally
  * WithdrawListPresenterFactory. Each of those four stages is wrapped in DoubleCheck, so a
  * component creates at most one model, ListModel, ListView and presenter, and shares them across
  * every inject call.
@@ -81,7 +83,9 @@
 
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // A Gson set on the builder replaces the app component's for this component's model only;
+        // builder.gson is null when setGson was never called.
+        this.gsonProvider = new GsonProvider(builder.appComponent, builder.gson);
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Each adapter calls its a_2 method on every get(). A null result becomes a
-     * NullPointerException with the message below instead of reaching a factory.
+     * Each adapter calls its a_2 method on every get(), except that GsonProvider skips f() when
+     * the builder supplied a Gson. A null result becomes a NullPointerException with the message
+     * below instead of reaching a factory.
      */
     private static class AppManagerProvider implements Provider<f_2> {
         private final a_2 appComponent;
@@ -133,22 +138,32 @@
         }
     }
 
+    /**
+     * Returns the builder's Gson when one was given, without calling f(); otherwise falls back to
+     * a_2's f() on every get(), with the same null check as the other adapters.
+     */
     private static class GsonProvider implements Provider<Gson> {
         private final a_2 appComponent;
 
-        GsonProvider(a_2 appComponent) {
-            this.appComponent = appComponent;
+        private final Gson gson;
+
+        GsonProvider(a_2 appComponent, Gson gson) {
+            this.appComponent = appComponent;
+            this.gson = gson;
         }
 
         @Override
         public Gson get() {
+            if (gson != null) {
+                return gson;
+            }
             return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
         }
     }
 
     /**
      * Declared among the adapter classes but assigned in initialize before
-     * WithdrawListModelFactory.create reads it.
+     * WithdrawListModelFactory.create reads it. Carries the builder's optional Gson, if any.
      */
     private GsonProvider gsonProvider;
 
@@ -202,6 +217,11 @@
         private WithdrawListModule withdrawListModule;
 
         private a_2                appComponent;
+
+        /**
+         * Null unless setGson was called; build() does not require it.
+         */
+        private Gson               gson;
 
         private WithdrawListComponentBuilder() {
         }
@@ -234,5 +254,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. Supplies the Gson handed to WithdrawListModel in place of the app component's
+         * Gson. Rejects null immediately with NullPointerException and returns the builder for
+         * chaining. When never called, the model keeps using a_2's f().
+         */
+        public com.bradabex.guaniu.mine.di.WithdrawListComponentImpl.WithdrawListComponentBuilder setGson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 }
